ServerStatus offers no way to ask whether a status means an entry was accepted or was deleted, so screens must compare against several constants each time and can drift apart. UploadState already has such a grouping. ServerStatus should offer the same kind of yes/no checks.

ServerStatus maps the codes 0 to 7 to constants. Unknown codes fall back to SYSTEM_HANDING in formatValue. UploadState has a static isTransientState that groups three states behind one question, but ServerStatus has nothing like it. In the program, the user upload screen checks acceptance by writing CHECK_PASS == status || NORMAL == status inline. The adapter tests SYSTEM_DELETE on its own and never treats USER_DELETE alongside it. Every new screen has to decide again which constants belong together, and that is where they can disagree.

I want two static predicates on ServerStatus, shaped like isTransientState: one that is true for NORMAL and CHECK_PASS, and one that is true for USER_DELETE and SYSTEM_DELETE. I considered adding instance methods on the constants. I chose static methods that take the status as an argument, as isTransientState does, because identity comparisons like NORMAL == status give false for null instead of throwing. A mediaInfo.status that was never filled in is probably possible, so that matters. I am not changing formatValue, the codes or any constant. Stored and parcelled ints stay exactly as they are, and every existing comparison in callers keeps compiling and behaving the same. The class header comment lists what the file offers, so it should mention the new grouping helpers.

Edge cases: null gives false for both helpers. NEED_CHECK, CHECK_NOT_PASS, SYSTEM_HANDLE_ERROR and SYSTEM_HANDING give false for both. No status is both accepted and deleted. Because unknown codes go through formatValue first, the result for an out-of-range code is decided by the fallback. For example, formatValue(9) gives SYSTEM_HANDING, so the acceptance check returns false and the deletion check returns false. formatValue(4) gives USER_DELETE, so the deletion check is true, while today only an explicit USER_DELETE comparison would catch it. formatValue(1) gives CHECK_PASS, which is accepted.

A test should run over all eight constants plus null for both predicates and confirm the two sets do not overlap. It should also pin the fallback case: a code such as 8 passed through formatValue is neither accepted nor deleted.

@@ -3,7 +3,8 @@
  * and UploadState for a local upload task's lifecycle. Each constant stores its code, getValue
  * returns it, and formatValue maps a code back, falling back to a default for unknown codes
  * instead of throwing. UploadBurstInfo relies on this pair to carry its state through a parcel as
- * an int.
+ * an int. Static helpers group related codes: isTransientState for upload states, isPublished
+ * and isDeleted for server statuses.
  */
 package com.dravilix.topvideo.core.upload.data;
 
@@ -75,6 +76,21 @@
 					break;
 			}
 			return status;
+		}
+
+		/**
+		 * True only for NORMAL and CHECK_PASS, the two statuses that count as accepted; every
+		 * other status, and null, gives false.
+		 */
+		public static boolean isPublished(ServerStatus status){
+			return NORMAL == status || CHECK_PASS == status;
+		}
+
+		/**
+		 * True only for USER_DELETE and SYSTEM_DELETE; every other status, and null, gives false.
+		 */
+		public static boolean isDeleted(ServerStatus status){
+			return USER_DELETE == status || SYSTEM_DELETE == status;
 		}
 	}
 
